Two parts of FunctionPredicate are longer than they need to be. The reserved-name check repeats the same throw in three branches, and the YES/NO outcome in matches is spelled out in nested branches. Both should read as a single decision, with identical behaviour.

In checkName, once the name is known to have no namespace, the local part is tested against "text", "first" and "last" in an if/else-if chain. Each branch does the same thing: it throws InternalMismatchException so the outer parser tries another predicate. The chain makes three names look like three different cases when it is really one set-membership test. At the end of matches, the literal case declares a String, assigns it, and then uses an if/else that returns YES or NO. The no-literal case uses another if followed by a trailing return of NO. Both pieces only turn a boolean into YES or NO.

I want the name check to become one condition that joins the three comparisons with ||, with a single throw. Each outcome in matches then becomes one conditional expression. I considered putting the reserved names in a static set. For three fixed words that adds a field and an import for nothing, so a single disjunction is enough. I also considered turning the argument dispatch earlier in matches into an else-if chain. That is a separate concern, though, and it already behaves correctly, so I am leaving it alone.

Behaviour must not change. A name like "text" with an empty namespace still throws, and a name in a real namespace still passes. Converter.convertToString(value) is still dereferenced directly, so a null result fails in the same way as before. Both return statements are still reached under the same conditions, and the comment on the no-literal case stays true because the decision still comes from Converter.convertToBoolean. A test should cover the three reserved names with and without a namespace, and a literal match and mismatch.

Take a literal "5" with a function value that converts to "5". Today the String is compared and the inner branch returns YES. After the change, the conditional expression gives YES. The same value compared with a literal "6" gives NO both times. With no literal and a value that convertToBoolean treats as false, both versions return NO.

@@ -87,11 +87,9 @@
     private void checkName(final QName name) throws InternalMismatchException {
 	if (name.getNamespaceURI() == null 
 	    || name.getNamespaceURI().equals("")) {
-	    if (name.getLocalPart().equals("text")) {
-		throw new InternalMismatchException();
-	    } else if (name.getLocalPart().equals("first")) {
-		throw new InternalMismatchException();
-	    } else if (name.getLocalPart().equals("last")) {
+	    String local = name.getLocalPart();
+	    if (local.equals("text") || local.equals("first") 
+		|| local.equals("last")) {
 		throw new InternalMismatchException();
 	    }
 	}
@@ -125,20 +123,10 @@
     	// With a literal, the value is compared as a string. A collection is compared through its
     	// first element, as convertToString does.
     	if (_literal != null) {
-    	    String result;
-
-    	    result = Converter.convertToString(value);
-    	    if (result.equals(_literal)) {
-    		return YES;
-    	    } else {
-    		return NO;
-    	    }
+    	    return Converter.convertToString(value).equals(_literal) ? YES : NO;
     	}
     	// Without a literal, the truth of the value decides, as defined by
     	// Converter.convertToBoolean.
-    	if (Converter.convertToBoolean(value)) {
-    	    return YES;
-    	}
-    	return NO;
+    	return Converter.convertToBoolean(value) ? YES : NO;
     }
 }
